Setting the directory's authentication type to GSSAPI does not give a working Kerberos bind on its own. The bind opens the connection without any Kerberos login, so under the default Java settings it fails even when the operating system user holds a valid ticket.

Make the GSSAPI authentication type sufficient by itself: the connection should bind as the user whose Kerberos ticket is available, with no extra JVM options. If that login fails, callers should get a naming exception that says so and keeps the cause. All other authentication types must connect as they do now.

The class comment promises that the nested login configuration is used by Kerberos (GSSAPI) binds, but nothing in the bind itself uses it. After the log line, `authenticate` ends in a plain `new InitialDirContext(environment)` on the calling thread, whatever `authenticationType` holds. For a simple bind that is all that is needed. For GSSAPI it leaves out the step that produces Kerberos credentials.

The cause is in how the platform finds those credentials. The GSSAPI mechanism looks for them in the JAAS `Subject` associated with the running code. The system property `javax.security.auth.useSubjectCredsOnly` is true by default, and in that state the mechanism does not perform a login of its own. A process that only installs a JAAS configuration therefore still has no ticket at the moment of the bind. The program does construct `AuthenticationProvider.UitLoginConfiguration` at startup, probably to install it process-wide, but that helps only if somebody also switches the property to false.

I could set that property from here instead. It would be a shorter change, but it alters global state for every other user of the security libraries in the process, and it still depends on the right JAAS configuration being installed beforehand. An explicit login is better contained: I create a `LoginContext` with `UitLoginConfiguration` passed in directly, log in, and run the bind as the resulting subject. The bind then works whether or not the startup code has installed anything, and it does what the class comment already says the nested class is for.

The switch is an exact comparison with `GSSAPI`, the registered name of the SASL mechanism. The JDK's own client factory compares the name with case, so accepting `gssapi` here would only perform a login before a bind that cannot succeed. JNDI also accepts a space-separated list of mechanisms; such a value does not equal `GSSAPI` and goes straight to `InitialDirContext` as it does now. I prefer that to guessing whether every mechanism in the list wants a Kerberos login.

Failures need care because `authenticate` declares only `NamingException`, and callers probably handle just that. A `LoginException` becomes a `javax.naming.AuthenticationException`, which is a `NamingException`, with a message starting "Kerberos login failed: " and the original as root cause. The bind runs inside `Subject.doAs`, which wraps checked exceptions in `PrivilegedActionException`. The constructor of `InitialDirContext` declares only `NamingException`, so the cast when unwrapping is safe and an unreachable server surfaces as the same kind of exception as before. The action goes into a typed local variable first, because `doAs` has two overloads and a bare lambda would be ambiguous between them.

Take an authentication type of `GSSAPI`, default JVM settings and a valid ticket in the user's cache. Under the present lines the context is constructed with no subject, the mechanism finds no credentials, and the caller gets a `NamingException` from the bind. Under the new lines the login fills a subject from the ticket, the constructor runs as that subject, and the caller receives a bound context. With no usable ticket, the caller gets the "Kerberos login failed: " message before any connection to the directory is tried. With `simple`, the comparison is false and the same constructor call runs with the same environment.

Somebody who already sets the property to false to make this work should lose nothing. The mechanism then finds credentials in the subject, and the login it would otherwise have performed most likely goes through the same configuration class. I leave the property alone for that reason.

One limit remains. Only the initial bind runs as the subject. If the returned context later has to open another authenticated connection, for example to another server while following a referral, that bind happens on the caller's thread without it. That is no worse than today, and solving it would mean wrapping every later directory operation, which belongs with the code that uses the context. I also do not log out after the bind: logging out destroys the credentials in the subject while the returned context is still in use, so I let the subject simply go out of scope.

Tests can pin down the parts that need no Kerberos realm. With `GSSAPI` and no ticket available, `authenticate` should throw an `AuthenticationException` whose root cause is a `LoginException`. With `simple` and an unreachable address, it should throw the connection's own `NamingException` with no mention of a Kerberos login. The successful bind needs a test realm and a directory that accepts it, so that case should be checked in such an environment with the default JVM settings, since that is exactly the situation that fails now.

@@ -5,31 +5,41 @@
 import com.albenex.pss.user.importer.tool.util.log.Log;
 import com.albenex.pss.user.importer.tool.web.client.util.StringsUtil;
 
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
+import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 /**
  * Connects to the configured on-premises directory over LDAP, binding with the configured
  * authentication type ("simple" by default), principal and secret. The nested login configuration
- * is the JAAS configuration of the tool, used by Kerberos (GSSAPI) binds.
+ * is the JAAS configuration of the tool, used by Kerberos (GSSAPI) binds: these log in through it
+ * first and then bind as the logged in subject.
  */
 public final class AuthenticationProvider {
     private static final Log LOG = Log.makeLog();
 
     private static final String DEFAULT_AUTHENTICATION_TYPE = "simple";
+    private static final String GSSAPI_AUTHENTICATION_TYPE = "GSSAPI";
+    private static final String KERBEROS_LOGIN_NAME = "UserImporterTool";
     private static final String KERBEROS_LOGIN_MODULE = "com.sun.security.auth.module.Krb5LoginModule";
 
     private AuthenticationProvider() {
     }
 
     /**
-     * An LDAP context bound to the configured directory.
+     * An LDAP context bound to the configured directory. With the "GSSAPI" authentication type the
+     * bind is preceded by a Kerberos login; a failed login is an {@link AuthenticationException}.
      */
     public static DirContext authenticate(Configuration configuration) throws NamingException {
         LocalActiveDirectory directory = configuration.getLocalActiveDirectory();
@@ -52,7 +62,37 @@
         }
 
         LOG.info("Connecting to " + directory.getDomainUrl() + " using '" + authenticationType + "' authentication...");
+        if (GSSAPI_AUTHENTICATION_TYPE.equals(authenticationType)) {
+            return bindAsKerberosUser(environment);
+        }
         return new InitialDirContext(environment);
+    }
+
+    /**
+     * Binds as the user of the available Kerberos ticket. The GSSAPI mechanism takes its
+     * credentials from the current subject, so the context has to be created as that subject.
+     */
+    private static DirContext bindAsKerberosUser(Hashtable<String, Object> environment) throws NamingException {
+        Subject subject = kerberosLogin();
+        PrivilegedExceptionAction<DirContext> bind = () -> new InitialDirContext(environment);
+        try {
+            return Subject.doAs(subject, bind);
+        } catch (PrivilegedActionException e) {
+            // NamingException is the only checked exception of the bind
+            throw (NamingException) e.getException();
+        }
+    }
+
+    private static Subject kerberosLogin() throws NamingException {
+        try {
+            LoginContext login = new LoginContext(KERBEROS_LOGIN_NAME, null, null, new UitLoginConfiguration());
+            login.login();
+            return login.getSubject();
+        } catch (LoginException e) {
+            AuthenticationException failure = new AuthenticationException("Kerberos login failed: " + e.getMessage());
+            failure.setRootCause(e);
+            throw failure;
+        }
     }
 
     /**
